The friends list cannot cope with imperfect data. A null user in the list passed to updateData makes the list crash as soon as that row is drawn. A user whose pinyin is null or blank is still sent to the section indexer, and wherever the caller's sort put them, they break the pinyin grouping. Passing a null list fails outright. The adapter should show every real user without crashing. Null entries should be dropped, a null list should show nothing, and users without a pinyin should be grouped under a single header at the end.

Today updateData clears its private copy, calls mData.addAll(list) and notifies. Nothing is checked. A null list throws from addAll. A null element is copied as is, so the adapter reports it in getCount. Then getHeaderId, getHeaderView and getContentView all pull mData.get(position) for that row. getHeaderId calls getPinYin() on it straight away, which throws a NullPointerException while the list is laid out.

The subtler case is a real user whose pinyin is null or blank, for example a friend whose name could not be converted. getHeaderId passes that value straight to mSectionIndexer.getSectionIndex. I do not know how the shared indexer treats null or an empty string. It probably either fails or returns some index that has nothing to do with the user. Either way the header id is wrong. The existing comment in getHeaderId says the sections only stay contiguous while the data is sorted by pinyin. A user with no pinyin has no meaningful place in that order, so the caller's sort may leave them anywhere. One such user in the middle of the list can split a section in two or open a stray header.

I want the adapter to settle this itself, because it already keeps its own copy precisely so that it controls what is displayed. While copying, updateData will skip null entries and treat a null list as empty. Users with a usable pinyin go into mData in the caller's order. Users without one are collected separately and appended behind them in their original relative order. All pinyin-less users are then contiguous at the end of the list. getHeaderId can give them one shared id without consulting the indexer, so they appear under exactly one header.

For that shared id I pick Long.MAX_VALUE, held in a private constant. The indexer's results come from a method whose value is used as a long but is probably an int section number, possibly with a negative "not found" value. Long.MAX_VALUE cannot collide with any of those. Zero or -1 might collide with a real section or with whatever the indexer returns for a miss.

I considered mapping missing pinyin to a placeholder string such as "#" and letting the indexer sort it out. That depends on the indexer knowing such a section, which I cannot rely on. It would also leave the position of those users up to the caller's sort. Filtering in the adapter is more self-contained and keeps the indexer contract untouched. A small private helper, hasPinYin, decides what counts as usable: not null, and not empty after trim. updateData and getHeaderId both use it, so the partition and the header ids can never disagree. For users that do have a pinyin, the untrimmed value still goes to getSectionIndex, exactly as before.

Two things change that callers can notice. getCount no longer counts null entries. Users without a pinyin move to the end instead of staying where the caller's sort put them. The activity only constructs the adapter and calls updateData(list), so neither change breaks it, and for a well-formed list nothing changes at all. One thing still has to be checked: getHeaderView hands the user and the indexer to the header view's fillData. For the trailing group, that view probably asks the indexer about a null or blank pinyin and should show something sensible. That lives in the header view, not in this adapter.

Here is an example. Say the list is Alice ("alice"), null, Bob (pinyin null), Carl ("carl"). Today getCount is 4, and drawing row 1 throws when getHeaderId calls getPinYin() on null. Row 2 sends null to getSectionIndex. With the new lines mData becomes Alice, Carl, Bob and getCount is 3. The header ids are getSectionIndex("alice"), getSectionIndex("carl") and Long.MAX_VALUE, so Bob gets his own single trailing header. A second example: updateData(null) now leaves an empty list and notifies, instead of throwing from addAll.

A test should pin down several cases. Null elements are dropped and getCount reflects that. A null list gives a count of zero. Users with null, empty or whitespace-only pinyin all end up after the others, in their original relative order. Each of them gets the same header id, distinct from every id the indexer returns for the rest. Users with pinyin keep the caller's order and the ids they get today.

The comments need to follow. The class comment gains a sentence about the trailing group. The mData comment now says that copying drops nulls and moves pinyin-less users behind the rest. The getHeaderId comment explains the shared id.

@@ -1,6 +1,7 @@
 /*
  * Feeds the friends list from its own copy of the users. Each row is drawn as a section header, a
- * divider or a content view, and the shared section indexer groups the rows by pinyin.
+ * divider or a content view, and the shared section indexer groups the rows by pinyin. Users
+ * without a pinyin are kept together under one header at the end of the list.
  */
 package com.zaldetor.torlenor.me;
 
@@ -20,10 +21,17 @@
 
 public class MeFriendsListAdapter extends PinnedAbstractListView.PinnedListAdapter {
 
+	/**
+	 * Header id shared by every user whose pinyin is null or blank. The section indexer is never
+	 * asked about such users; updateData places them all at the end, so they form one group.
+	 */
+	private static final long NO_PINYIN_HEADER_ID = Long.MAX_VALUE;
+
 	private PinnedSectionIndexer mSectionIndexer;
 	/**
 	 * Kept separate from the activity's lists: updateData copies into it, so later sorting or
 	 * clearing of a caller's list does not change what is displayed until the next update.
+	 * While copying, null entries are dropped and users without a pinyin are moved behind the rest.
 	 */
 	private List<User> mData = new ArrayList<User>();
 
@@ -34,7 +42,22 @@
 
 	public void updateData(List<User> list) {
 		mData.clear();
-		mData.addAll(list);
+		if (list != null) {
+			// Keep the caller's pinyin order for the users that have one, and collect the rest in
+			// their original order behind them so they share a single header.
+			List<User> withoutPinYin = new ArrayList<User>();
+			for (User user : list) {
+				if (user == null) {
+					continue;
+				}
+				if (hasPinYin(user)) {
+					mData.add(user);
+				} else {
+					withoutPinYin.add(user);
+				}
+			}
+			mData.addAll(withoutPinYin);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,9 +99,18 @@
 	public long getHeaderId(int position) {
 		// Rows whose pinyin falls in the same section get the same id, so consecutive friends
 		// share one header. Sections stay contiguous only while the data is sorted by pinyin, as
-		// updateFriendListUI does.
-		String pinyin = mData.get(position).getPinYin();
-		return mSectionIndexer.getSectionIndex(pinyin);
+		// updateFriendListUI does. Users without a pinyin sit at the end (see updateData) and all
+		// get NO_PINYIN_HEADER_ID instead of whatever the indexer would make of a missing value.
+		User user = mData.get(position);
+		if (!hasPinYin(user)) {
+			return NO_PINYIN_HEADER_ID;
+		}
+		return mSectionIndexer.getSectionIndex(user.getPinYin());
+	}
+
+	private static boolean hasPinYin(User user) {
+		String pinyin = user.getPinYin();
+		return pinyin != null && pinyin.trim().length() > 0;
 	}
 
 }
